The identity form takes any 18 characters as an ID card number, so a mistyped digit goes through unnoticed. An 18-character number whose final check character does not match the rest should get the existing card number message. 15-character numbers should be accepted as today.

The card number check looks only at length: if bCard has 15 or 18 characters it passes, otherwise the toast 请输入正确的身份证号码 appears and the switch is left. Eighteen letters pass as easily as a real number, and so does a number with one wrong digit. The 18-character form already carries what is needed to catch this. Its last character is computed from the first seventeen digits with fixed weights and a remainder modulo 11, where a remainder of 2 is written as X.

I put that calculation in a small private static method beside the click handler and call it only for length 18. The 15-character form has no check character, so length stays its only test. A regular expression would reject letters but would let a wrong digit through, which is the more likely slip when typing. The check belongs in this condition, so a failure reaches the toast that is already there and the user sees no new wording. ValidateUtil might seem a natural home, but I would have to check what it already offers, and the rule is needed only here.

Some details matter. A non-digit among the first seventeen characters has to fail outright and not be weighed as a number. A lower-case x at the end should count as X, because people type it that way and it passes today; I only compare it in upper case and leave bCard itself as typed. The method reads positions 0 to 17, so the length test must come first in the condition. The generated view binding extends its type parameter from Identity_Activity, and a private static helper does not affect it.

Eighteen ones pass at present. With the check, the weighted sum is 100, the remainder is 1 and the expected last character is 0, so the toast appears, while seventeen ones followed by 0 pass. Sixteen zeros, then 1 and X, give a sum of 2 and pass with either x or X. A test should pin down these cases, a letter in the middle, an unchanged 15-character value, and lengths such as 17 that still fail.

@@ -39,6 +39,21 @@
         ButterKnife.bind(this);
     }
 
+    // Tells whether the last character of an 18-character card number matches the weighted sum of
+    // its first 17 digits, modulo 11. A lower-case x counts as X.
+    private static boolean isCheckCharacterValid(String card) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+    }
+
     @OnClick({R.id.mIdentity_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -56,9 +71,9 @@
                     break;
                 }
 
-                // Only the length is tested here: a value of 15 or 18 characters passes, and any
-                // other length, including empty, shows a toast and stops.
-                if (bCard.length() == 15 || bCard.length() == 18) {
+                // A value of 15 characters passes on its length alone, one of 18 must also end in
+                // the right check character. Anything else, including empty, shows a toast and stops.
+                if (bCard.length() == 15 || (bCard.length() == 18 && isCheckCharacterValid(bCard))) {
                 } else {
                     ToastUtil.showShort(this, "请输入正确的身份证号码");
                     break;
